A guild profile popup is only good for the guild it was opened with. Calling setGuildInfo again on an open popup changes the title, score, comment and icons, but leaves the earlier guild's members in the list with the new ones below them. If the members cannot all be read, the popup is left half changed.

Let an open popup be switched to another guild and show only that guild, or stay as it was when its members cannot be read. Code that opens a popup should get hold of it and be able to ask which guild it shows. Existing callers must keep working.

The popup has a public setGuildInfo, which reads as an invitation to call it whenever the guild changes. It works properly only once. The name, score, comment and both icons are plain assignments, so a second call overwrites them. The member list is different: the method only ever adds rows to the PlayerNameList that finishContainerData creates, and nothing takes the earlier rows out.

Take a popup that shows a guild with three members and is then given one with two. Under the present lines the title, score, comment and icons belong to the second guild, while the list holds five rows: the first guild's three followed by the second guild's two. A click on any of the first three opens the profile of a player who is not in the guild named above. With the new lines the same two calls leave two rows, both from the second guild.

There is a second weakness in the order of work. The method stores the guild and sets the three texts, then asks for the user infos, then adds rows while reading the fetched list by position, and sets the icons last. Suppose the second guild has three member ids but the fetched list holds only two entries. Today the third get throws an IndexOutOfBoundsException when the title is already the new one, two of the new members are already appended, and the icons are still those of the old guild.

So I want the reading to be finished before anything on screen moves. A fetchMembers step asks for the list and copies it into a UserInfo array sized by gi.members.length. In the example above it throws the same exception at the same index, but ginfo, the texts, the icons and the rows are untouched, and the popup still shows the first guild in full. I do not swallow the exception or skip the missing entry: a short answer breaks the rule that the comment there states, and hiding it would show an incomplete guild as if it were complete.

For the rows, the obvious wish is to empty the existing list. The calls this class makes on PlayerNameList are for adding, configuring and reading the selection, and I do not want to rest the change on a clearing method whose effect on selection and layout I would have to verify. Replacing the list object needs nothing new: create a PlayerNameList, hand it to scroll.setContent and register the listener, exactly what finishContainerData does already. A new list also starts without a selection, so a member picked in the earlier guild cannot be carried over.

Those three steps are then needed in two places, so they move into installMemberList. finishContainerData keeps calling it, which means the scroll pane still has an empty list as its content while the container is being set up. I could leave the pane empty until setGuildInfo runs, but the surrounding setup probably expects content to be there, and one short-lived empty list is a small price for not finding out.

The order inside the switch matters too. At present the list is placed in the scroll pane first, then gets the viewer's info and relations, and only then its players. I keep that order for every replacement by installing the empty list before filling it. Filling it beforehand would look tidier, but addPlayer may well depend on the list already sitting in its pane, and the present sequence is the one known to suit the first fill.

Clicks need little attention. actionPerformed compares the event source with the members field, and that field always points at the newest list. If an event from a replaced list still arrives, the comparison fails and it is ignored, neither opening a profile nor being consumed. That is the right result, so the condition stays and only its comment grows to say that this case is covered. I also need not unregister the listener from the old list.

A switchable popup is of little use if nobody can reach it. showGuildProfile builds the GuildProfile, starts its motion, shows it and then drops the reference. Returning it gives the opener something to call setGuildInfo on. The ranking dialog calls the method as a bare statement, so it compiles and behaves as before; since the return type is part of the compiled signature, classes using it have to be rebuilt together with this one. A separate method beside the void one would only duplicate the positioning code.

The opener also wants to know what the popup currently shows, for instance to avoid switching to the same guild. ginfo already holds that, so a small getGuildInfo is enough. Because ginfo is now assigned after the fetch, the answer stays truthful when a switch fails. I do not make setGuildInfo return early for the same guild: calling it again asks for the members again and rebuilds the list, which is a useful way to bring an open popup up to date.

One thing still has to be checked by hand: that ScrollPane drops its old content and goes back to the top when setContent is called a second time. I expect it does, as setContent names a single content rather than an addition. If the pane keeps its offset, a short guild shown after a long one that was scrolled down could appear blank until the user scrolls. The popup's motion and position are only set in showGuildProfile, so a switch does not move the window.

Tests should pin three things. Showing a three-member guild and then a two-member one leaves exactly the two members, in fetched order, with matching texts and icons. A fetched list that is too short still throws, and afterwards getGuildInfo and the rows are those of the earlier guild. A guild with no members, shown after one that has some, leaves an empty list. These need a stand-in for whatever GetAmped2.getAmped2() returns and a loadable layout, so running them by hand in the client is probably the practical first step.

@@ -32,6 +32,9 @@
  * score:[TextFigure] - score<p>
  * scroll:[ScrollPane]- guild member list<p>
  * 
+ * The popup shows one guild at a time. An open popup can be switched to another guild with
+ * setGuildInfo; it keeps its place on the screen.
+ * 
  */
 public class GuildProfile extends AmpedPopupWindow{
 	KWTStruct srt;
@@ -43,8 +46,10 @@
 	
 	/**
 	 * show guild profile popup
+	 * 
+	 * @return the popup, which can be switched to another guild with setGuildInfo
 	 */
-	public static void showGuildProfile(UserData ud, GuildInfo gi, KWTManager manager){
+	public static GuildProfile showGuildProfile(UserData ud, GuildInfo gi, KWTManager manager){
 		// The popup starts at the cursor and moves to the screen centre, clipped so that it fits
 		// within the screen size.
 		GuildProfile gp = new GuildProfile(ud, gi);
@@ -56,6 +61,7 @@
         		v0,
         		gp.clipPosition(new Vector2D((int)(v.x * 0.5f), (int)(v.y*0.5f)), v));
         gp.show(manager);
+        return gp;
 	}
 	
 	public GuildProfile(UserData ud, GuildInfo gi) {
@@ -65,7 +71,8 @@
 
 	/**
 	 * The constructor's setGuildInfo call uses these fields, so they must already be assigned by
-	 * the time it runs.
+	 * the time it runs. The member list installed here is still empty; setGuildInfo replaces it
+	 * with one for the guild to show.
 	 */
 	protected void finishContainerData(){
 		name = (TextFigure)findNamedFigure("name", this);
@@ -74,36 +81,82 @@
 		icon1 = (SkinIcon)findNamedComponent("icon1", this);
 		icon2 = (SkinIcon)findNamedComponent("icon2", this);
 		scroll = (ScrollPane)findNamedComponent("scroll", this);
+		installMemberList();
+	}
+	
+	/**
+	 * Puts a new, empty member list into the scroll pane in place of the present one. The new
+	 * list has no selection.
+	 */
+	private void installMemberList(){
 		members = new PlayerNameList();
 		scroll.setContent(members);
 		
 		members.addActionListener(this);
 	}
 	
+	/**
+	 * Shows the given guild in place of the one shown before, if any. Passing the same guild
+	 * again asks for its members again and rebuilds the list.
+	 */
 	public void setGuildInfo(UserData ud, GuildInfo gi){
+		// Read the members before touching the popup: if that fails, the popup still shows the
+		// earlier guild in full.
+		UserInfo[] infos = fetchMembers(gi);
+		
 		ginfo = gi;
-		name.setText(gi.name);
-		score.setText(RaldelinUtil.getScoreString(gi.score));
-		comment.setText(gi.comment);
-		
-		members.setMyUserInfo(ud.info);
-		members.setUserRelations(ud.relations);
+		showSummary(gi);
+		installMemberList();
+		fillMemberList(ud, infos);
+	}
+	
+	/**
+	 * the guild that the popup shows now
+	 */
+	public GuildInfo getGuildInfo(){
+		return ginfo;
+	}
+	
+	/**
+	 * Reads the user infos of all members without changing anything in the popup.
+	 */
+	private UserInfo[] fetchMembers(GuildInfo gi){
 		GetAmped2 amped = GetAmped2.getAmped2();
 		// The fetched list is read by position, so it must hold one UserInfo for each member id,
 		// in the same order.
 		ArrayList userInfos = amped.getUserInfoList(gi.members);
-		for(int idx=0;idx<gi.members.length;idx++){
-				UserInfo ui = (UserInfo)userInfos.get(idx);
-				members.addPlayer(ui);
+		UserInfo[] infos = new UserInfo[gi.members.length];
+		for(int idx=0;idx<infos.length;idx++){
+			infos[idx] = (UserInfo)userInfos.get(idx);
 		}
-		
+		return infos;
+	}
+	
+	/**
+	 * Sets everything but the member list: name, score, comment and icons.
+	 */
+	private void showSummary(GuildInfo gi){
+		name.setText(gi.name);
+		score.setText(RaldelinUtil.getScoreString(gi.score));
+		comment.setText(gi.comment);
 		icon1.setSkinID(gi.iconid);
 		icon2.setSkinID(gi.iconid);
 	}
 	
 	/**
+	 * Fills the newly installed member list as seen by the given user.
+	 */
+	private void fillMemberList(UserData ud, UserInfo[] infos){
+		members.setMyUserInfo(ud.info);
+		members.setUserRelations(ud.relations);
+		for(int idx=0;idx<infos.length;idx++){
+			members.addPlayer(infos[idx]);
+		}
+	}
+	
+	/**
 	 * A member click opens that player's profile and consumes the event; other sources are
-	 * ignored.
+	 * ignored, and so is a member list that has been replaced since.
 	 */
 	public void actionPerformed(ActionEvent e){
 		Object src = e.getSource();
